Make the saved error reports survive failure. Today, if the stored text cannot be parsed as JSON, building the reporter throws, and it throws again on every later start because the text stays as it is. Replay is fragile too. When two replay passes overlap, a report already dropped by one pass makes the other stop silently, and a pass that finishes can cancel the later one. A pass that stops on an error also saves nothing. Unreadable stored text should be logged and treated as an empty list, overlapping passes should both run to their end, and an early stop should be logged with progress saved.

The reporter loads its stashed models while it is being constructed, and `getStashedErrors` hands `prefs.stashedErrors` straight to `gson.fromJson`. The only fallback is the elvis operator, which covers a null result. Text that is not valid JSON for a list does not give null; it makes Gson throw `JsonSyntaxException`, which leaves the constructor. The dependency injection module builds this class, so the failure surfaces while network objects are being provided, far from its cause. Nothing on that path changes the stored text, so the next start fails in the same way.

Two inputs show the gap. An empty string gives null from Gson and therefore an empty list, both now and afterwards. A truncated string such as `[{"userId":` throws now. With the new code the exception is caught, logged with a message, and the function returns an empty list. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's own parsing failures without hiding unrelated errors such as a programming mistake in the preferences class.

I considered clearing the preference as soon as the text proves unreadable. I prefer to leave it alone, since loading then stays a pure read, and the next save replaces the text anyway. The cost is that the same log entry may repeat on each start until something is saved, which is acceptable and arguably useful. The reports in the damaged text cannot be recovered with a plain `fromJson` call, so falling back to an empty list is the sensible result for a best-effort queue.

The second weakness is in the replay. After a successful response the code calls `stashedErrors.removeAt(stashedErrors.indexOf(model))`. That assumes the model is still in the list, but `reportStashed` is an entry point of its own and a pass also starts at construction, so two passes can overlap. Take a list holding `a` and `b`, with both passes sending `a`. The first success removes it. For the second, `indexOf` returns -1 and `removeAt(-1)` throws inside `doOnSuccess`. The empty error handler swallows that, and this pass never reaches `b`. With `stashedErrors.remove(model)` the second removal simply returns false and the pass moves on to `b`. Equality matching and the choice of the first equal entry stay as they are.

Fixing the removal alone would not be enough. On completion the handler disposes whatever `disposable` holds, and after an overlap that is the later pass, not the one that has just finished. If the first pass started with only `a`, and the second started after `c` was stashed, the end of the first could cancel the second before `c` is sent. A completed stream needs no disposal, so I drop both the `dispose` call and the null assignment. The field then just keeps a reference to the latest pass, which is harmless.

An alternative is to ignore `reportStashed` while a pass is running. That would avoid duplicate sends, but it would also skip models stashed since the running pass took its snapshot, and it would change what a caller of that method gets. Letting both passes run is the smaller change in behaviour, although an overlapping pass can still send the same report twice, as it can today.

The error handler of the subscription should also do something. Failures of individual calls are probably converted to responses earlier in the chain, so an error here means something unexpected. It still should not discard progress: models already delivered would remain in the stored text and be sent again after a restart. Both endings therefore save the list, and the error ending logs first. Since `stash` performs the same write, one small private function serves all three places, and the stored format is the same `gson.toJson(stashedErrors)` output.

Tests should pin down construction with truncated text, with a JSON object in place of an array, and with an empty string, each leaving an empty list. Another should overlap two passes, check that a model stashed between them is still sent, and check that the saved list ends up empty. Valid JSON whose entries lack fields is a separate matter that this work does not address.

@@ -3,12 +3,13 @@
  * JSON in NetworkPrefs. The list is loaded at construction, and a retry pass starts at once if it
  * holds anything. report adds a model to the list when its call fails. reportStashed replays the
  * saved models in sequence, drops each one that succeeds, and writes the rest back when the pass
- * completes. Calls run on the io scheduler, and their results and list changes arrive on the main
- * thread.
+ * completes or stops on an error. Calls run on the io scheduler, and their results and list changes
+ * arrive on the main thread.
  */
 package ru.obvera.epgunetwork.reporter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -84,28 +85,40 @@
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
                         // Removal matches by data class equality and takes the first equal entry.
-                        stashedErrors.removeAt(stashedErrors.indexOf(model))
+                        // An overlapping pass may have removed it already, and then nothing happens.
+                        stashedErrors.remove(model)
                     }
                 }
         }
-        // concat subscribes to the calls one at a time, and the shortened list is saved only on
-        // completion.
-        disposable = Single.concat(reportCalls).subscribe({}, {}, {
-            prefs.stashedErrors = gson.toJson(stashedErrors)
-            disposable?.dispose()
-            disposable = null
-        })
+        // concat subscribes to the calls one at a time. The shortened list is saved both on
+        // completion and on an error. A finished pass must not dispose the field, because the
+        // field may already hold a later pass.
+        disposable = Single.concat(reportCalls).subscribe(
+            {},
+            { error ->
+                Timber.e(error, "Replay of stashed error reports stopped early")
+                saveStashedErrors()
+            },
+            { saveStashedErrors() }
+        )
     }
 
     /**
-     * If the saved string holds no JSON, Gson returns null and an empty list is used.
+     * If the saved string holds no JSON, Gson returns null and an empty list is used. A string that
+     * cannot be parsed is logged and gives an empty list too, so that it does not break
+     * construction. It stays in the preferences until the next save overwrites it.
      */
     private fun getStashedErrors(): MutableList<EpguErrorReportDataModel> {
-        return gson.fromJson<MutableList<EpguErrorReportDataModel>>(
-            prefs.stashedErrors,
-            object : TypeToken<List<EpguErrorReportDataModel>>() {}.type
-        )
-            ?: mutableListOf()
+        val savedErrors = try {
+            gson.fromJson<MutableList<EpguErrorReportDataModel>>(
+                prefs.stashedErrors,
+                object : TypeToken<List<EpguErrorReportDataModel>>() {}.type
+            )
+        } catch (error: JsonParseException) {
+            Timber.e(error, "Stashed error reports cannot be parsed, using an empty list")
+            null
+        }
+        return savedErrors ?: mutableListOf()
     }
 
     /**
@@ -113,6 +126,10 @@
      */
     private fun stash(model: EpguErrorReportDataModel) {
         stashedErrors.add(model)
+        saveStashedErrors()
+    }
+
+    private fun saveStashedErrors() {
         prefs.stashedErrors = gson.toJson(stashedErrors)
     }
 }
